On the account details screen, tapping the edit icon makes the forms editable, but that is lost whenever the activity is recreated, for example on rotation or after the process is restored. The forms come back read-only, and the shared scroll position that pages inherit resets to the top. A tap that arrives before the pages have registered with the activity is also silently ignored. Edit mode, once requested, should survive recreation, and the last scroll position should be restored on the visible page. An early tap should take effect as soon as the pages are ready, not be dropped.

Today the activity has no state of its own that outlives a recreation. Tapping `settings_icon` calls `fragmentCommunicator.passDataToFragment(EDIT_TRANSLATION, mPagerSlidingTabStrip.getHeight())`, guarded only by a null check. Nothing records that the call happened. `mScrollY` is a plain field updated from `onScroll`, and `onPageSelected` hands it to the newly shown page. After a rotation, `onCreate` runs again with fresh fields. The fragments come back through the fragment manager, and `instantiateItem` hooks them up again. But the edit request and `mScrollY` are gone, so the screen is read-only again and the next page change scrolls to 0.

The null guard causes the second problem. `fragmentCommunicator` is assigned by the fragment itself, which casts the activity and sets `fragmentCommunicator = this`. Until that happens, a tap on the edit icon does nothing and gives no sign of it. The same gap opens right after a recreation, before the restored pages run that code.

The natural home for the state is the activity's saved instance state. I add two keys next to `EDIT_TRANSLATION` and write `mEditing` and `mScrollY` in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is not null. The data is a boolean and an int, so a `Bundle` holds it without any new format. Nothing is stored outside the instance state, so no saved data on disk or on a server depends on it.

Reading the values back is not enough, because they cannot be applied in `onCreate`. At that point the pager has not laid out yet. `pages[]` is filled in `instantiateItem`, which runs when the `ViewPager` populates during measure and layout. The fragment has probably not registered itself as `fragmentCommunicator` yet, and `mPagerSlidingTabStrip.getHeight()` is still 0. The edit call has always passed that height on, so sending it early would hand the fragment a wrong value.

For that reason I turn both restorations into pending work, tracked by `mEditPending` and `mScrollPending`. A single `applyPendingState` method does what it can and waits for the next layout pass for the rest. The edit part runs only when `fragmentCommunicator` is non-null and the tab strip height is above 0. The scroll part runs only when the page at `mViewPager.getCurrentItem()` exists and has a view. That is the same readiness test `onPageSelected` already uses before calling `adjustScroll`.

To wait, I register an `OnGlobalLayoutListener` on the pager's `ViewTreeObserver`, which needs the `ViewTreeObserver` import. I considered `mViewPager.post(...)`. But a runnable posted before the view is attached runs only once, after the first measure and layout, so it would not catch a fragment that registers later. A layout listener fires after layout, which is exactly when both conditions can first become true. If the fragment registers later, the layout its view triggers fires the listener again.

A `mListeningForLayout` flag tracks the listener. It is added once when something is still pending and removed as soon as nothing is. `stopListeningForLayout` checks `isAlive()` before removing it. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets, and its replacement does not. `onDestroy` also stops listening. That covers the case where the pending edit never finds a communicator, so the listener does not outlive the activity.

I route the tap itself through the same method. The `settings_icon` case now sets `mEditing` and `mEditPending` and calls `applyPendingState()`. In the normal case, after the screen has been up for a moment, the fragment has registered and the tab strip has a height. The call then goes out at once with the same two arguments as before, so the usual tap behaves the same. The only difference is the early tap. Instead of being dropped, or sent with a height of 0, it now waits for the next layout where both are ready.

`mEditing` is never cleared, because the activity has no way to leave edit mode. Per the comment on `EDIT_TRANSLATION`, `passDataToFragment` only re-enables editing, so there is no opposite call to make. Once the user has asked to edit, every recreation of the activity asks again.

I restore the scroll only when `mScrollY > 0`. A zero value matches where a freshly created scroll view already sits, so there is nothing to do and the listener need not be registered for it. `onPageSelected` stays as it is. If the user switches tabs before the pending scroll lands, the pending step uses the new current page and the same `mScrollY`. That matches what `onPageSelected` would have done anyway. If the user scrolls first, `onScroll` updates `mScrollY` to the visible page's own position. Applying it then just scrolls to where the page already is.

An example: the user taps edit, scrolls the Registration page until `onScroll` records 240, then rotates. Today the new activity starts with editing off and `mScrollY` at 0. The forms are read-only, and switching tabs calls `adjustScroll(0, 0)`. With the new code, the bundle carries `true` and 240. On the first layout where the fragment has registered and the strip has a height, `passDataToFragment(10, height)` goes out. The current page gets `adjustScroll(0, 240)`, and the listener removes itself.

A second case: the user taps edit during the first frames, before any fragment has set `fragmentCommunicator`. Today nothing happens. Now `mEditPending` stays true, the listener is added, and the edit call goes out on the first layout after the fragment registers.

The class comment gains a sentence saying edit mode and scroll position survive recreation, so it stays accurate. A test should pin a few things down. Recreating the activity after an edit tap calls `passDataToFragment` with `EDIT_TRANSLATION` and a non-zero height exactly once. A recreation without a tap makes no such call. The saved scroll value reaches `adjustScroll` on the current page. An early tap is delivered once the communicator appears. After everything pending has been applied, no layout listener remains registered.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -21,18 +22,33 @@
 /**
  * Account details in four tabs (registration, ID proofs, bank details, address), one
  * AccountDetailsFragement each. The action bar's right icon makes the registration and address
- * forms editable again.
+ * forms editable again. Once requested, edit mode and the last scroll position are applied again
+ * when the activity is recreated.
  */
 public class AccountDetailsActivity extends BaseActivity implements ActivityCommunicator, ScrollTabOnScrollListener, ViewPager.OnPageChangeListener {
     static final String[] TITLES = {"Registration", "ID Proofs", "Bank Details", "Address"};
     // passDataToFragment only re-enables editing for this translation value.
     static final int EDIT_TRANSLATION = 10;
+    static final String STATE_EDITING = "account_details_editing";
+    static final String STATE_SCROLL_Y = "account_details_scroll_y";
 
     public FragementCommunicator fragmentCommunicator;
     ViewPager mViewPager;
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     ScrollTabHolderFragment[] pages = new ScrollTabHolderFragment[TITLES.length];
     int mScrollY;
+    // Edit mode was requested; kept in the saved state so a recreated activity asks for it again.
+    boolean mEditing;
+    // Work that waits until the pages have registered and the tab strip has been laid out.
+    boolean mEditPending;
+    boolean mScrollPending;
+    boolean mListeningForLayout;
+    final ViewTreeObserver.OnGlobalLayoutListener mPendingStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,29 @@
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setOnPageChangeListener(this);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Edit mode and the shared scroll position are not part of the pages' own state,
+            // so both are applied again once the pages exist.
+            mEditPending = mEditing;
+            mScrollPending = mScrollY > 0;
+        }
+        applyPendingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForLayout();
+        super.onDestroy();
     }
 
     @Override
@@ -59,8 +98,10 @@
                 finish();
                 break;
             case R.id.settings_icon:
-                if (fragmentCommunicator != null)
-                    fragmentCommunicator.passDataToFragment(EDIT_TRANSLATION, mPagerSlidingTabStrip.getHeight());
+                // Remembered so the forms become editable again after the activity is recreated.
+                mEditing = true;
+                mEditPending = true;
+                applyPendingState();
                 break;
             default:
                 break;
@@ -69,6 +110,38 @@
 
     @Override
     public void passDataToActivity(int screenHeight, double amount) {
+    }
+
+    // Sends what is still pending once the fragment has registered itself and the tab strip has a
+    // height; until then it waits for the next layout pass.
+    void applyPendingState() {
+        int tabsHeight = mPagerSlidingTabStrip.getHeight();
+        if (mEditPending && fragmentCommunicator != null && tabsHeight > 0) {
+            mEditPending = false;
+            fragmentCommunicator.passDataToFragment(EDIT_TRANSLATION, tabsHeight);
+        }
+        if (mScrollPending) {
+            ScrollTabHolderFragment current = pages[mViewPager.getCurrentItem()];
+            if (current != null && current.getView() != null) {
+                mScrollPending = false;
+                current.adjustScroll(0, mScrollY);
+            }
+        }
+        if (!mEditPending && !mScrollPending) {
+            stopListeningForLayout();
+        } else if (!mListeningForLayout) {
+            mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingStateListener);
+            mListeningForLayout = true;
+        }
+    }
+
+    void stopListeningForLayout() {
+        if (!mListeningForLayout || mViewPager == null)
+            return;
+        ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(mPendingStateListener);
+        mListeningForLayout = false;
     }
 
     // The fragment passes (view, l, t, oldl, oldt, its tab position).
